Building one member card page repeats the same work many times over. Each of the six text fields spells out its own colour, size, width and left margin, the wrapped plan name spells out its position once more, and each of the four card images carries its own decode-and-scale steps. A change to the shared look or to the scaling has to be made identically in every copy, and one missed copy leaves a misaligned row or a wrongly sized image. Each shared rule should be stated once. The cards must look and behave exactly as they do now.

Building a card page in this adapter is mostly two recipes written out again and again. The first turns a cached image file into a bitmap at the right scale. The second fills a text field and places it on the card. Neither is complicated, but I have to compare every copy by eye to learn that they are all the same, and that is the weakness I want to remove.

The text recipe appears six times in a row: mobile, plan name, member name, expiry date, car model and plate number. Every copy sets the text, sets the colour to `Color.rgb(52,52,52)`, sets the size to 13 in DIP units, then builds a `FrameLayout.LayoutParams` with width 0.59 and left margin 0.25 of `getTouchX()`. Only the view, the content and the top margin differ, and the top margins are 0.34, 0.46, 0.575, 0.695, 0.815 and 0.93.

There is a seventh, partial copy in the runnable posted on `txtNameCar`. When the plan name has two or more lines, it rebuilds the same layout parameters with the same 0.59 and 0.25 and a top margin of 0.44. This is the copy I would most easily forget. If someone narrowed the six rows and missed it, a short plan name would look right, while a long one would move to the old width once the runnable ran.

The image recipe appears four times, for the card background, the update button, the second button and the expert badge. Each decodes a file by its absolute path and, when `getAccelX()` differs from `1.0f`, passes the bitmap through `CommonUtils.scaleBitmap` with width and height multiplied by that same factor. The variable names differ and nothing else does.

I settle on three small private methods. `loadScaledBitmap` holds the decode and the conditional scaling. `cardTextParams` builds the layout parameters for a text row from its top ratio. `setUpCardText` sets text, colour and size, then applies the result of `cardTextParams`. What remains at each place is the part that really varies, so the six rows read as a short table of view, content and vertical position.

I keep the layout parameters apart from the text set-up because of the posted runnable. That code only needs to move the row. Sending it through the full set-up would set the text, colour and size again on a view that already has them, and setting the text again from inside a callback that has just measured its line count is work I do not want to introduce. With the split, the runnable asks for `cardTextParams(0.44)` and still caps the lines at two and ellipsizes at the end.

One alternative is to put the colour, size and margins into the page's layout XML. Colour and size could live there, but the width and margins depend on `getTouchX()` at run time, so half of the recipe would stay in Java and the rule would be split between two files. Another is to loop over parallel arrays of views, texts and ratios. That is shorter still, but it ties each view to its ratio by index, which is harder to read than six calls that each name their view.

For the images, I let the method take a `File` instead of a path string. The second button already ends up with a `File` called `imgBtn` chosen by its branch, and the other three already wrap their path in `new File(...)` before decoding. Taking a `File` lets all four callers pass what they have, and the lines that work out the paths stay as they are.

The ratio parameter is a `double` on purpose. The present expressions multiply double literals by `getTouchX()` and cast to `int`, which truncates. If I took a `float`, a value such as 0.44 would be stored slightly below its decimal form, and the product could fall just under a whole number and lose a pixel in the cast. With a `double`, the multiplication is the same one as today and so is the truncation.

Take `getTouchX()` as 1000. The mobile row today gets a width of 590, a left margin of 250 and a top margin of 340, each computed in its own block. Afterwards `setUpCardText(txtMobileMember, currentMember.getMobile(), 0.34)` leads to the same three products and the same 590, 250 and 340. A plan name that wraps to two lines starts at 460 and is moved to 440 by the runnable, with width 590 and left margin 250, both before and after.

For the images, take a 600 by 380 background and a `getAccelX()` of 1.5. The present lines ask `scaleBitmap` for 900 by 570, and `loadScaledBitmap` asks for exactly that as well. With a factor of 1.0 the comparison is false in both forms, and the decoded bitmap is used untouched.

A missing image file is the edge case I checked. `decodeFile` returns null then, and with a factor other than 1.0 the present code fails on `getWidth()`. The shared method fails in the same way, and with a factor of 1.0 it hands the null back to the caller as before. Deciding what a card should do without its images is a separate question, so I do not soften that here. Likewise, a null expiry date still produces "0000/00/00", because `cardDate` is computed by the same expression before it is passed on.

For callers nothing moves. `ListMemberCardFragment` constructs the adapter from its activity and its `cars` list, and the three new methods are private, so that construction compiles and behaves as it does now. The `cardDate` field is still assigned while a page is built. The comments need some care: the description of the shared width and margin belongs with `cardTextParams` now, and the scaling note belongs with `loadScaledBitmap`, while the remark that the plan name may be moved later stays beside its row.

A test should pin the results and not the helpers. With a fixed `getTouchX()`, I would instantiate a page and check the width, left margin and top margin of all six fields, along with their text and colour, then run the posted work with a long plan name and check that only the top margin goes to the 0.44 position. A second case would use a `getAccelX()` of 1.0 and one of 1.5 and compare the sizes of all four bitmaps. These checks should hold on the present code too, which is what makes them useful for a restructuring that is meant to change nothing on screen.

@@ -118,11 +118,7 @@
         String imgFilePath = activity.getCacheDirPath() + "zuttoride/member_card_bg.png";
         // The card background and the button and badge images below are read from files under the
         // activity's cache directory, not from app resources.
-        Bitmap cardBitmap = BitmapFactory.decodeFile(new File(imgFilePath).getAbsolutePath());
-        // Images are scaled only when getAccelX differs from 1; for example a 600x380 bitmap with
-        // getAccelX 1.5 is scaled to 900x570.
-        if(activity.getAccelX()!=1.0f)
-            cardBitmap = CommonUtils.scaleBitmap(cardBitmap, cardBitmap.getWidth()*activity.getAccelX(), cardBitmap.getHeight()*activity.getAccelX());
+        Bitmap cardBitmap = loadScaledBitmap(new File(imgFilePath));
 
         //frame layout
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -150,69 +146,24 @@
         memberShadow.leftMargin = (int)(0.035 * activity.getTouchX());
         flShadow.setLayoutParams(memberShadow);
 
-        txtMobileMember.setText(currentMember.getMobile());
-        txtMobileMember.setTextColor(Color.rgb(52,52,52));
-        txtMobileMember.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        // All six text fields share width 0.59 and left margin 0.25 of getTouchX and differ only
-        // in top margin (0.34, 0.46, 0.575, 0.695, 0.815, 0.93), stacking them down the card; with
-        // getTouchX 1000 this row is 590 wide at (250, 340).
-        FrameLayout.LayoutParams mobileParams = new FrameLayout.LayoutParams((int)(0.59 * activity.getTouchX()), FrameLayout.LayoutParams.WRAP_CONTENT);
-        mobileParams.topMargin = (int)(0.34 * activity.getTouchX());
-        mobileParams.leftMargin = (int)(0.25 * activity.getTouchX());
-        txtMobileMember.setLayoutParams(mobileParams);
-
-
+        // The six text fields differ only in content and top margin, which stacks them down the
+        // card.
+        setUpCardText(txtMobileMember, currentMember.getMobile(), 0.34);
         // This field shows the plan name; its top margin may be moved later by the posted
         // line-count check.
-        txtNameCar.setText(currentMember.getPlanName());
-        txtNameCar.setTextColor(Color.rgb(52,52,52));
-        txtNameCar.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        FrameLayout.LayoutParams txtNameCarParams = new FrameLayout.LayoutParams((int)(0.59 * activity.getTouchX()), FrameLayout.LayoutParams.WRAP_CONTENT);
-        txtNameCarParams.topMargin = (int)(0.46 * activity.getTouchX());
-        txtNameCarParams.leftMargin = (int)(0.25 * activity.getTouchX());
-        txtNameCar.setLayoutParams(txtNameCarParams);
-
-        txtNameMember.setText(currentMember.getName());
-        txtNameMember.setTextColor(Color.rgb(52,52,52));
-        txtNameMember.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        FrameLayout.LayoutParams txtNameMemberParams = new FrameLayout.LayoutParams((int)(0.59 * activity.getTouchX()), FrameLayout.LayoutParams.WRAP_CONTENT);
-        txtNameMemberParams.topMargin = (int)(0.575 * activity.getTouchX());
-        txtNameMemberParams.leftMargin = (int)(0.25 * activity.getTouchX());
-        txtNameMember.setLayoutParams(txtNameMemberParams);
-
+        setUpCardText(txtNameCar, currentMember.getPlanName(), 0.46);
+        setUpCardText(txtNameMember, currentMember.getName(), 0.575);
         // A null expiry date shows the fixed text "0000/00/00"; otherwise year, month and day are
         // joined with slashes as returned by the entry.
         cardDate = currentMember.getExpiryDate() != null? currentMember.getExpiryYear()+"/"+currentMember.getExpiryMonth()+"/"+currentMember.getExpiryDay():"0000/00/00";
-        txtDateCar.setText(cardDate);
-        txtDateCar.setTextColor(Color.rgb(52,52,52));
-        txtDateCar.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        FrameLayout.LayoutParams txtDateCarParams = new FrameLayout.LayoutParams((int)(0.59 * activity.getTouchX()), FrameLayout.LayoutParams.WRAP_CONTENT);
-        txtDateCarParams.topMargin = (int)(0.695 * activity.getTouchX());
-        txtDateCarParams.leftMargin = (int)(0.25 * activity.getTouchX());
-        txtDateCar.setLayoutParams(txtDateCarParams);
-
-        txtTypeCar.setText(currentMember.getCarModel());
-        txtTypeCar.setTextColor(Color.rgb(52,52,52));
-        txtTypeCar.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        FrameLayout.LayoutParams txtTypeCarParams = new FrameLayout.LayoutParams((int)(0.59 * activity.getTouchX()), FrameLayout.LayoutParams.WRAP_CONTENT);
-        txtTypeCarParams.topMargin = (int)(0.815 * activity.getTouchX());
-        txtTypeCarParams.leftMargin = (int)(0.25 * activity.getTouchX());
-        txtTypeCar.setLayoutParams(txtTypeCarParams);
-
-        txtNumberCar.setText(currentMember.getPlateNumber());
-        txtNumberCar.setTextColor(Color.rgb(52,52,52));
-        txtNumberCar.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        FrameLayout.LayoutParams txtNumberCarParams = new FrameLayout.LayoutParams((int)(0.59 * activity.getTouchX()), FrameLayout.LayoutParams.WRAP_CONTENT);
-        txtNumberCarParams.topMargin = (int)(0.93 * activity.getTouchX());
-        txtNumberCarParams.leftMargin = (int)(0.25 * activity.getTouchX());
-        txtNumberCar.setLayoutParams(txtNumberCarParams);
+        setUpCardText(txtDateCar, cardDate, 0.695);
+        setUpCardText(txtTypeCar, currentMember.getCarModel(), 0.815);
+        setUpCardText(txtNumberCar, currentMember.getPlateNumber(), 0.93);
 
 
         // btn
         String imgBtnPath = activity.getCacheDirPath() + "zuttoride/member_card_btn-update.png";
-        Bitmap myBitmapBtn = BitmapFactory.decodeFile(new File(imgBtnPath).getAbsolutePath());
-        if(activity.getAccelX()!=1.0f)
-            myBitmapBtn = CommonUtils.scaleBitmap(myBitmapBtn, myBitmapBtn.getWidth()*activity.getAccelX(), myBitmapBtn.getHeight()*activity.getAccelX());
+        Bitmap myBitmapBtn = loadScaledBitmap(new File(imgBtnPath));
         btnUpdate.setImageBitmap(myBitmapBtn);
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,9 +212,7 @@
             String imgBtnDelPath = activity.getCacheDirPath() + "zuttoride/member_card_btn-delete.png";
             imgBtn = new File(imgBtnDelPath);
         }
-        Bitmap myBitmapBtnDel = BitmapFactory.decodeFile(imgBtn.getAbsolutePath());
-        if(activity.getAccelX()!=1.0f)
-            myBitmapBtnDel = CommonUtils.scaleBitmap(myBitmapBtnDel, myBitmapBtnDel.getWidth()*activity.getAccelX(), myBitmapBtnDel.getHeight()*activity.getAccelX());
+        Bitmap myBitmapBtnDel = loadScaledBitmap(imgBtn);
         btnDelete.setImageBitmap(myBitmapBtnDel);
 
         FrameLayout.LayoutParams btnDeleteParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -356,9 +305,7 @@
         });
 
         String imgFilePathExpert = activity.getCacheDirPath() + "zuttoride/member_card_expert.png";
-        Bitmap expertBitmap = BitmapFactory.decodeFile(new File(imgFilePathExpert).getAbsolutePath());
-        if(activity.getAccelX()!=1.0f)
-            expertBitmap = CommonUtils.scaleBitmap(expertBitmap, expertBitmap.getWidth()*activity.getAccelX(), expertBitmap.getHeight()*activity.getAccelX());
+        Bitmap expertBitmap = loadScaledBitmap(new File(imgFilePathExpert));
         imgExpert.setImageBitmap(expertBitmap);
 
         FrameLayout.LayoutParams paramExpert = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -382,10 +329,7 @@
             public void run() {
                 int lineCount = txtNameCar.getLineCount();
                 if (lineCount >= 2) {
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (0.59 * activity.getTouchX()), FrameLayout.LayoutParams.WRAP_CONTENT);
-                    params.topMargin = (int)(0.44 * activity.getTouchX());
-                    params.leftMargin = (int)(0.25 * activity.getTouchX());
-                    txtNameCar.setLayoutParams(params);
+                    txtNameCar.setLayoutParams(cardTextParams(0.44));
                     txtNameCar.setMaxLines(2);
                     txtNameCar.setEllipsize(TextUtils.TruncateAt.END);
                 }
@@ -405,6 +349,40 @@
 
         container.addView(v);
         return v;
+    }
+
+    /**
+     * Decodes an image file and scales it by getAccelX. Images are scaled only when getAccelX
+     * differs from 1; for example a 600x380 bitmap with getAccelX 1.5 is scaled to 900x570.
+     */
+    private Bitmap loadScaledBitmap(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if(activity.getAccelX()!=1.0f)
+            bitmap = CommonUtils.scaleBitmap(bitmap, bitmap.getWidth()*activity.getAccelX(), bitmap.getHeight()*activity.getAccelX());
+        return bitmap;
+    }
+
+    /**
+     * Fills one text field of the card in the shared colour and size and places it at topRatio of
+     * getTouchX from the top.
+     */
+    private void setUpCardText(TextView textView, CharSequence text, double topRatio) {
+        textView.setText(text);
+        textView.setTextColor(Color.rgb(52,52,52));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        textView.setLayoutParams(cardTextParams(topRatio));
+    }
+
+    /**
+     * Layout of a text field on the card: width 0.59 and left margin 0.25 of getTouchX, with the
+     * top margin given as a ratio of it. With getTouchX 1000 and topRatio 0.34 the field is 590
+     * wide at (250, 340).
+     */
+    private FrameLayout.LayoutParams cardTextParams(double topRatio) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int)(0.59 * activity.getTouchX()), FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int)(topRatio * activity.getTouchX());
+        params.leftMargin = (int)(0.25 * activity.getTouchX());
+        return params;
     }
 
     @Override
